The code that draws the order progress track in `OrderDetailActivity` says the same things several times. The grey and gold bars are built by two near-identical blocks. The rule for where a stage sits along the track is written once for dots and again for labels. The stage count appears as bare numbers apart from the label texts. A change to the bar height or stop positions must be made twice, and the copies can drift. State each rule once, with the screen looking exactly as it does today for every status.

The drawing in `drawStatusSteps` has four kinds of view: a grey bar, a gold bar, a dot per stage and a label per stage. Only a few facts separate them, yet each is written out in full. The two bars share a height of 10dp, a top margin of 5dp and the same sequence of creating a `View`, giving it `RelativeLayout.LayoutParams`, setting a background and adding it to `stepsLayout`. They differ in width and in drawable, and in nothing else.

The dots and labels repeat something less obvious. Both run the same three-way choice on `i`: the first stage gets a left margin of 0, stage 4 gets `ALIGN_PARENT_RIGHT`, and the others get `stepWidth * i` minus some pull-back plus 20dp. The pull-back is 10dp for a dot and 23dp for a label. In the label version that choice is tangled up with text alignment, so it takes a careful read to see that the position rule is the same one. If someone moves the stops and touches only one of the two, the labels stop lining up with the dots.

The third repetition is the stage count. The `stepTexts` array has five entries, the loop runs to a literal 5, the last stage is tested as `i == 4` in two places, and the step width is divided by a literal 4. All of these follow from the array's length, but nothing in the code says so. Adding a stage means finding every one of them, and missing the divisor would give wrong spacing without any error.

I want one private method that adds a bar given its width and background, one that positions a set of layout params at a stage, and the label texts held as a constant whose length drives the loop, the last-stage check and the number of gaps. The texts never change between calls, so they have no need to be rebuilt inside the method, and the positioning method needs the length too. Keeping the constant private leaves the activity's outward surface as it is.

I considered a single method that builds any child of the track, dots and labels included. It would need a view, a width, a height, an offset, an optional background and a vertical rule, and most callers would pass values that mean nothing to them. The dot and the label really are different views with different sizes. What they share is where they stand, so that is all I extract. The bars do share everything but two values, so for them a full builder is right.

The positioning method takes the pull-back in dp and keeps the arithmetic as it stands: `stepWidth * stage`, minus the converted pull-back, plus the converted 20dp. It is tempting to fold the dot's minus 10dp and plus 20dp into a single plus 10dp. But `AdUtils.dp2px` hands back whole pixels, so on a density such as 2.625 converting 10dp and 20dp separately can land one pixel away from converting 10dp once, depending on how it rounds. I leave the two conversions apart so that no device sees a shift.

Checking with the figures the comments already use, `stepWidth` is 210, 10dp is 30 px, 20dp is 60 px and 23dp is 69 px. The dot at stage 1 sits at 210 - 30 + 60 = 240 px today, and the shared rule called with 10dp gives the same 240. The label at stage 2 sits at 420 - 69 + 60 = 411 px today, and the shared rule called with 23dp gives 411 again. At stage 4 both kinds still take the right-alignment rule and no computed margin.

The width of the gold bar stays where it is worked out. For status 2 it is 210 * 2 + 105 = 525 px, and for status 4 or 5 it is `MATCH_PARENT`; either value simply goes to the bar method as its width. I deliberately leave that 4 and 5 alone. They are status values and not stage counts, and tying them to the label array would claim a relationship that the status codes may not honour.

Text alignment needs care once it is separated from position. Today the first label never has its alignment set, the last one gets `TEXT_ALIGNMENT_VIEW_END`, and those between get `TEXT_ALIGNMENT_CENTER`. The remaining condition has to preserve the untouched first label, so the centre case applies only when `i` is above 0. A plain two-way choice would start centring the first label inside its 45dp box and visibly move the text.

Order matters too, since later children draw over earlier ones. The grey bar still goes in first, then the gold bar, then each stage's dot followed by its label. For the last label, `ALIGN_PARENT_RIGHT` is still set before `ALIGN_PARENT_BOTTOM`, though the two rules act on different axes and their order makes no difference.

The comments have to follow the code. The explanation of the first, middle and last positions, with its 240 px example, belongs beside the shared rule, while the 411 px label example stays at the label, because the 23dp is a label matter. The remark that the bar margin centres it vertically moves with the bar. The comment above the step width speaks of four gaps between five stops, which remains true with five texts.

`drawStatusSteps` keeps its name and its single status argument, which matters because the observer of the order detail calls it with the current status. An existing test already expects two bars plus five pairs of dot and label in `stepsLayout`, and that count must hold. A sharper test would read the layout params of the children: equal heights and top margins on the two bars, a left margin of 0 on the first dot and label, the right-alignment rule on the last pair, and the middle margins computed from the step width. It would also check that the first label's alignment is left at its default.

@@ -44,6 +44,11 @@
     public SceneExchangesViewModel remindViewModel;
 
     public static final int DEFAULT_ZERO = 0;
+
+    /**
+     * Stage labels from left to right; their number is also the number of stops on the track.
+     */
+    private static final String[] STAGE_TEXTS = {"准备发货", "信息核对", "订单备货", "发货中", "发货成功"};
 
     /**
      * Read from the intent; it is 0 when the extra is missing, and that 0 is still sent to
@@ -107,74 +112,74 @@
         int screenWidth = getScreenWidth();
         // Track width minus 40dp on each side, split into four gaps between five stops; e.g. a
         // 1080 px screen with dp2px(40) = 120 gives (1080 - 240) / 4 = 210 px.
-        int stepWidth = (screenWidth - AdUtils.dp2px(40.0f) * 2) / 4;
+        int stepWidth = (screenWidth - AdUtils.dp2px(40.0f) * 2) / (STAGE_TEXTS.length - 1);
 
         // 背景线
-        View grayLine = new View(this);
-        RelativeLayout.LayoutParams grayParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, AdUtils.dp2px(10.0f)
-        );
-        grayParams.topMargin = AdUtils.dp2px(5.0f); // 垂直居中
-        grayLine.setBackground(getResources().getDrawable(R.drawable.shape_20_fcf05d_radius_16_border_1));
-        binding.stepsLayout.addView(grayLine, grayParams);
+        addTrackLine(RelativeLayout.LayoutParams.MATCH_PARENT, R.drawable.shape_20_fcf05d_radius_16_border_1);
 
         // 金色线（根据status填充）
-        View yellowLine = new View(this);
         // Status 4 or 5 fills the whole track; otherwise the gold bar ends half a step past stop
         // number status. With stepWidth 210, status 2 gives 210 * 2 + 105 = 525 px and status 0
         // gives 105 px.
         int yellowWidth = (status == 5 || status == 4) ? RelativeLayout.LayoutParams.MATCH_PARENT : (stepWidth * status + stepWidth / 2);
-        RelativeLayout.LayoutParams yellowParams = new RelativeLayout.LayoutParams(
-                yellowWidth, AdUtils.dp2px(10.0f)
-        );
-        yellowParams.topMargin = AdUtils.dp2px(5.0f);
-        yellowLine.setBackground(getResources().getDrawable(R.drawable.shape_fcf05d_radius_16_border_1));
-        binding.stepsLayout.addView(yellowLine, yellowParams);
+        addTrackLine(yellowWidth, R.drawable.shape_fcf05d_radius_16_border_1);
 
-        String[] stepTexts = {"准备发货", "信息核对", "订单备货", "发货中", "发货成功"};
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < STAGE_TEXTS.length; i++) {
             // 圆点
             View dot = new View(this);
             RelativeLayout.LayoutParams dotParams = new RelativeLayout.LayoutParams(
                     AdUtils.dp2px(20.0f), AdUtils.dp2px(20.0f)
             );
 
-            // The first dot sits at the left edge and the last is pinned right; middle dots start
-            // at stepWidth * i - 10dp + 20dp. E.g. i = 1 with stepWidth 210, dp2px(10) = 30 and
-            // dp2px(20) = 60 gives 210 - 30 + 60 = 240 px.
-            if (i== 0)
-                dotParams.leftMargin = 0;
-            else if (i == 4)
-                dotParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            else
-                dotParams.leftMargin = stepWidth * i - AdUtils.dp2px(10.0f) + AdUtils.dp2px(20.0f);
+            placeAtStage(dotParams, i, stepWidth, 10.0f);
 
             dot.setBackground(getResources().getDrawable(R.drawable.shape_fcf05d_radius_16_border_1));
             binding.stepsLayout.addView(dot, dotParams);
             TextView  textView= new TextView(this);
             RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
                     AdUtils.dp2px(45.0f), AdUtils.dp2px(15.0f));
-            // Labels are 45dp wide. Middle ones hold centred text whose left edge is stepWidth * i
-            // - 23dp + 20dp; e.g. i = 2 with dp2px(23) = 69 and dp2px(20) = 60 gives 420 - 69 + 60
-            // = 411 px.
-            if (i== 0)
-                textParams.leftMargin = 0;
-            else if (i == 4) {
-                // The last label ends flush with the right edge.
+            // Labels are 45dp wide, so middle ones are pulled back 23dp; e.g. i = 2 with
+            // dp2px(23) = 69 and dp2px(20) = 60 gives 420 - 69 + 60 = 411 px.
+            placeAtStage(textParams, i, stepWidth, 23.0f);
+            // The last label ends flush with the right edge; the first keeps the default alignment.
+            if (i == STAGE_TEXTS.length - 1)
                 textView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
-                textParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            }
-            else {
+            else if (i > 0)
                 textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                textParams.leftMargin = stepWidth * i - AdUtils.dp2px(23.0f) + AdUtils.dp2px(20.0f);
-            }
             // 底部外部 margin bottom=0dp（组件在底部）
             textParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             textView.setTextColor(getResources().getColor(R.color.demo_subTitle));
             // setTextSize with a bare number uses scaled-pixel units, the TextView default.
             textView.setTextSize(11);
-            textView.setText(stepTexts[i]);
+            textView.setText(STAGE_TEXTS[i]);
             binding.stepsLayout.addView(textView, textParams);
         }
     }
+
+    /**
+     * Adds one 10dp high bar of the track to stepsLayout.
+     */
+    private void addTrackLine(int width, int backgroundRes) {
+        View line = new View(this);
+        RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(
+                width, AdUtils.dp2px(10.0f)
+        );
+        lineParams.topMargin = AdUtils.dp2px(5.0f); // 垂直居中
+        line.setBackground(getResources().getDrawable(backgroundRes));
+        binding.stepsLayout.addView(line, lineParams);
+    }
+
+    /**
+     * The first stage sits at the left edge and the last is pinned right; middle ones start at
+     * stepWidth * stage - pullBackDp + 20dp. E.g. stage 1 with stepWidth 210, dp2px(10) = 30 and
+     * dp2px(20) = 60 gives 210 - 30 + 60 = 240 px.
+     */
+    private void placeAtStage(RelativeLayout.LayoutParams params, int stage, int stepWidth, float pullBackDp) {
+        if (stage == 0)
+            params.leftMargin = 0;
+        else if (stage == STAGE_TEXTS.length - 1)
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        else
+            params.leftMargin = stepWidth * stage - AdUtils.dp2px(pullBackDp) + AdUtils.dp2px(20.0f);
+    }
 }
